The 1523 grid sizes and places its fifteen cells with long chains of subtraction, such as y - leftHeight - leftHeight - heightTmp - leftHeight + leftHeight. The cells only line up because these chains happen to cancel out, and several comments exist just to prove that they do. Any change to the proportions means redoing that algebra by hand in many places. I want every cell's position and size to come from one shared set of column and row boundaries, so that neighbouring cells meet by construction. The output for every width and height must stay exactly as it is now.

Right now layoutItems starts from two truncated fractions, leftWidth from x and leftHeight from y. Every other measure is derived from those two, and each cell works out its own size and position separately. The center width is leftWidth2 = x - (leftWidth*2), and the center top height is leftHeight2 = leftHeight * 2. Further down, middleHeight and heightTmp are declared for the middle band. The right column then sizes itself as x - leftWidth - leftWidth2 and places itself at leftWidth + leftWidth2. The bottom rows use y - leftHeight - leftHeight - heightTmp - leftHeight, and the center bottom cell uses the same chain plus a trailing + leftHeight.

The results are correct, and I will keep them. The problem is that correctness depends on identities that nobody can see at a glance. Several comments are there only to justify an expression: that x - leftWidth - leftWidth2 is algebraically leftWidth, that the long chain reduces to leftHeight, that the trailing + leftHeight cancels one subtraction. Each cell's width and height are computed independently of its neighbour's position. If someone changes one expression and forgets the matching one in another block, two cells drift apart by a pixel or overlap, and nothing in the code would show it.

The underlying structure is simple. There are four column edges (0, the left end of the center, the right end of the center, x), plus one split inside the center for the divided band. There are seven row edges: 0, the end of the first short row, the top of the middle band, the bottom of the split band, the top of the bottom band, the top of the last short row, and y. If I name those edges once, every cell becomes "from this edge to that edge". Two neighbours then share the same variable for their common boundary, and the tiling is guaranteed by construction instead of by arithmetic.

So I compute leftWidth, leftHeight and middleHeight at the top, all truncated exactly as they are now. From them I derive centerLeft = leftWidth, centerSplit = leftWidth + (x - leftWidth * 2) / 2 and centerRight = x - leftWidth. For rows I derive topRowBottom = leftHeight, middleTop = leftHeight * 2, splitBottom = middleTop + middleHeight, bottomTop = y - leftHeight * 2 and bottomRowTop = y - leftHeight. Measuring the bottom edges back from y is deliberate. It is what the old chains achieved indirectly, and it makes "every column ends exactly at y" visibly true. Each cell's width is then the right edge minus the left edge, its height is the bottom edge minus the top edge, and setX and setY take the left and top edges directly.

The intermediate values leftWidth2, leftHeight2 and heightTmp are no longer needed. Their only purpose was to feed the chains. I move middleHeight up next to the other fraction so that all three truncations sit together. Declaring it earlier has no side effect, because it reads only y.

I considered the other refactor the code suggests: folding the fifteen repeated blocks into a helper that takes geometry and four border percents. That would shrink the file more. But it does not address the real fragility, which is how the numbers are derived, not how many setter calls there are. It would also touch every line of every block for little gain in clarity of the geometry. Keeping the blocks as they are means the border percents, the addView call and the append to itemViews stay exactly where a reader expects them. Only the geometry lines change.

I also considered keeping leftWidth2 and heightTmp and adding the edges alongside them. That would leave two parallel ways of expressing the same boundary, which is the very inconsistency I want to remove. Edges only.

Here is one worked example. For x = 1000 and y = 1000, the current code gives leftWidth 290, leftHeight 150, leftWidth2 420, leftHeight2 300, middleHeight 170 and heightTmp 400. The right column is 1000 - 290 - 420 = 290 wide at 710. The split halves are 210 and 210 at 290 and 500. The cell below the split is 230 tall at 470. The bottom band starts at 700, and the last rows sit at 850 with height 1000 - 450 - 400 = 150. The center bottom cell is 300 tall. Under the new lines the edges are 290, 500 and 710 across, and 150, 300, 470, 700 and 850 down. The right column is x - centerRight = 290 wide, the split halves are 500 - 290 = 210 and 710 - 500 = 210, and the cell below the split is 700 - 470 = 230. The last rows are y - bottomRowTop = 150 tall, and the center bottom is y - bottomTop = 300 tall. Every value matches.

An uneven size is the real test. Take x = 1001 and y = 999. Then leftWidth is still 290 and the center is 421 wide. Today leftWidth2/2 gives 210 and leftWidth2 - leftWidth2/2 gives 211. The new centerSplit is 290 + 421 / 2 = 500, so the halves are 500 - 290 = 210 and 711 - 500 = 211. The odd pixel still goes to the right half, as the existing comment promises. Vertically, leftHeight truncates to 149 and middleHeight to 169. Today heightTmp is 999 - 596 = 403, the bottom band starts at 298 + 403 = 701, and the last row is 999 - 447 - 403 = 149 tall at 850. The new bottomTop is 999 - 298 = 701 and bottomRowTop is 850, giving the same 149. The cell below the split is 403 - 169 = 234 today and 701 - 467 = 234 afterwards.

These identities hold exactly in integer arithmetic, not just approximately. The only truncations are the three float products and the single division by two, and both versions perform them identically. Everything else is integer addition and subtraction, so the two sets of expressions are equal for every int x and y, including zero and tiny sizes where leftWidth truncates to 0.

Several comments become false or pointless once the chains go away. The note that the right column "later gets x - leftWidth - leftWidth2" no longer describes anything. The comment about the trailing + leftHeight cancelling a subtraction describes an expression that no longer exists. The explanations of the center column width, the tall left cell, the cell below the split, the start of the bottom band and the two last rows all refer to old names or old arithmetic. I rewrite each one in terms of edges and keep the worked numbers, because those numbers are still right and make the geometry easy to check.

Nothing else about the cells changes. Construction, scale type, callback, border percents, addView and the order of appends to itemViews all stay as they are. That order probably matters, because whatever binds photos to cells likely indexes into itemViews. The class is still created through the provider's case 1523 with just a context, and its constructor and the overridden method signature are untouched. Callers therefore see exactly the same views in exactly the same places.

A test should pin down geometry equivalence across awkward sizes. For a handful of pairs such as 1000 by 1000, 1001 by 999, 1 by 1 and 0 by 0, it should lay out the view and record each item's x, y, width and height in itemViews order. It should then assert that the cells cover the rectangle exactly, with no overlaps and no gaps, and that each column's last cell ends at y. It should also assert that the right column's width equals the left column's and that the split halves differ by at most one, with the right half never smaller. Comparing the recorded rectangles against the values computed above for 1000 by 1000 and 1001 by 999 would catch any accidental change in truncation or ordering.

@@ -27,20 +27,38 @@
     // the center column has a tall top cell, a split middle band and a tall bottom cell.
     @Override
     protected void layoutItems() {
-        // A float product truncated to int: x = 1000 gives 290. The right column later gets x -
-        // leftWidth - leftWidth2, which always works out to leftWidth, so both side columns are
-        // equally wide.
+        // A float product truncated to int: x = 1000 gives 290. Only the side columns take it
+        // directly; the right column is measured back from x, so both side columns are equally
+        // wide.
         int leftWidth = (int)(0.29f * x);
         // y = 1000 gives 150. Two of these rows at the top and two at the bottom frame the tall
         // middle cell of each side column.
         int leftHeight = (int)(0.15f * y);
+        // Truncated like the other fractions: y = 1000 gives 170 for the split band under the
+        // center top cell.
+        int middleHeight = (int)(y * 0.17f);
+
+        // Every cell is placed and sized from these shared edges, so two neighbours always meet
+        // on the same coordinate and no cell can overlap another or leave a gap.
+        // Column edges from left to right: 290, 500 and 710 for x = 1000. The center column takes
+        // whatever truncation leaves, and its split puts any odd pixel in the right half.
+        int centerLeft = leftWidth;
+        int centerSplit = leftWidth + (x - leftWidth * 2) / 2;
+        int centerRight = x - leftWidth;
+        // Row edges from top to bottom: 150, 300, 470, 700 and 850 for y = 1000. The bottom rows
+        // are measured back from y, so every column ends exactly at y.
+        int topRowBottom = leftHeight;
+        int middleTop = leftHeight * 2;
+        int splitBottom = middleTop + middleHeight;
+        int bottomTop = y - leftHeight * 2;
+        int bottomRowTop = y - leftHeight;
 
         {
             // 0.33 on the right pairs with the center column's 0.67, and 0.165 on the bottom pairs
             // with 0.835 on the row below.
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerLeft, topRowBottom));
             imageView.setCallback(callback);
             imageView.setX(0);
             imageView.setY(0);
@@ -55,10 +73,10 @@
         {
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-            imageView.setCallback(callback);
-            imageView.setX(0);
-            imageView.setY(leftHeight);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerLeft, middleTop - topRowBottom));
+            imageView.setCallback(callback);
+            imageView.setX(0);
+            imageView.setY(topRowBottom);
             imageView.setBorderLeftPercent(1);
             imageView.setBorderTopPercent(0.835f);
             imageView.setBorderRightPercent(0.33f);
@@ -67,18 +85,14 @@
             itemViews.add(imageView);
         }
 
-        // The center column takes all width the side columns leave: 1000 - 580 = 420, so any
-        // truncation lands here.
-        int leftWidth2 = x - (leftWidth*2);
-        // The center top cell spans both short side rows, 300 tall in the example.
-        int leftHeight2 = leftHeight * 2;
-
-        {
-            CommonItemView imageView = new CommonItemView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth2, leftHeight2));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth);
+        {
+            CommonItemView imageView = new CommonItemView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // The center column takes all width the side columns leave, 710 - 290 = 420, and its
+            // top cell spans both short side rows, 300 tall in the example.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerRight - centerLeft, middleTop));
+            imageView.setCallback(callback);
+            imageView.setX(centerLeft);
             imageView.setY(0);
             imageView.setBorderLeftPercent(0.67f);
             imageView.setBorderTopPercent(1);
@@ -91,11 +105,10 @@
         {
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // x - leftWidth - leftWidth2 is algebraically leftWidth, 290 here, so the right column
-            // mirrors the left.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - leftWidth - leftWidth2, leftHeight));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth + leftWidth2);
+            // The right column runs from centerRight to x, 290 here, so it mirrors the left.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - centerRight, topRowBottom));
+            imageView.setCallback(callback);
+            imageView.setX(centerRight);
             imageView.setY(0);
             imageView.setBorderLeftPercent(0.33f);
             imageView.setBorderTopPercent(1);
@@ -108,10 +121,10 @@
         {
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - leftWidth - leftWidth2, leftHeight));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth + leftWidth2);
-            imageView.setY(leftHeight);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - centerRight, middleTop - topRowBottom));
+            imageView.setCallback(callback);
+            imageView.setX(centerRight);
+            imageView.setY(topRowBottom);
             imageView.setBorderLeftPercent(0.33f);
             imageView.setBorderTopPercent(0.835f);
             imageView.setBorderRightPercent(1);
@@ -121,14 +134,14 @@
         }
         // 第三行
         {
-            // The tall left cell fills the space between the two top and two bottom rows: 1000 - 4
-            // * 150 = 400, starting at 300.
-            CommonItemView imageView = new CommonItemView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, y - (leftHeight * 4)));
-            imageView.setCallback(callback);
-            imageView.setX(0);
-            imageView.setY(leftHeight2);
+            // The tall left cell fills the middle band between the two top and two bottom rows:
+            // 700 - 300 = 400, starting at 300.
+            CommonItemView imageView = new CommonItemView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerLeft, bottomTop - middleTop));
+            imageView.setCallback(callback);
+            imageView.setX(0);
+            imageView.setY(middleTop);
             imageView.setBorderLeftPercent(1);
             imageView.setBorderTopPercent(0.67f);
             imageView.setBorderRightPercent(0.33f);
@@ -136,23 +149,16 @@
             addView(imageView);
             itemViews.add(imageView);
         }
-        // Truncated like the other fractions: y = 1000 gives 170 for the split band under the
-        // center top cell.
-        int middleHeight = (int)(y * 0.17f);
-        // Height of the middle band, shared by the tall side cells and by the center split plus
-        // the cell below it; 400 in the example.
-        int heightTmp = y - (leftHeight * 4);
-
-
-        {
-            CommonItemView imageView = new CommonItemView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Split halves: 420 gives 210 and 210, and an odd 421 gives 210 and 211, because the
-            // right half takes the remainder.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth2/2, middleHeight));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth);
-            imageView.setY(leftHeight2);
+
+        {
+            CommonItemView imageView = new CommonItemView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // Split halves meet at centerSplit: 420 gives 210 and 210, and an odd 421 gives 210 and
+            // 211, because the right half takes the remainder.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerSplit - centerLeft, splitBottom - middleTop));
+            imageView.setCallback(callback);
+            imageView.setX(centerLeft);
+            imageView.setY(middleTop);
             imageView.setBorderLeftPercent(0.67f);
             imageView.setBorderTopPercent(0.67f);
             imageView.setBorderRightPercent(0.5f);
@@ -164,10 +170,10 @@
         {
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth2 - (leftWidth2/2), middleHeight));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth + (leftWidth2/2));
-            imageView.setY(leftHeight2);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerRight - centerSplit, splitBottom - middleTop));
+            imageView.setCallback(callback);
+            imageView.setX(centerSplit);
+            imageView.setY(middleTop);
             imageView.setBorderLeftPercent(0.5f);
             imageView.setBorderTopPercent(0.67f);
             imageView.setBorderRightPercent(0.67f);
@@ -179,12 +185,11 @@
         {
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Fills the rest of the middle band below the split: 400 - 170 = 230, starting at 300
-            // + 170 = 470.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth2, heightTmp - middleHeight));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth);
-            imageView.setY(leftHeight2 + middleHeight );
+            // Fills the rest of the middle band below the split: 700 - 470 = 230, starting at 470.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerRight - centerLeft, bottomTop - splitBottom));
+            imageView.setCallback(callback);
+            imageView.setX(centerLeft);
+            imageView.setY(splitBottom);
             imageView.setBorderLeftPercent(0.67f);
             imageView.setBorderTopPercent(0.5f);
             imageView.setBorderRightPercent(0.67f);
@@ -198,10 +203,10 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             // The right tall cell spans the whole middle band, 290 by 400 in the example, matching
             // the left one.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - leftWidth - leftWidth2, heightTmp));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth + leftWidth2);
-            imageView.setY(leftHeight2);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - centerRight, bottomTop - middleTop));
+            imageView.setCallback(callback);
+            imageView.setX(centerRight);
+            imageView.setY(middleTop);
             imageView.setBorderLeftPercent(0.33f);
             imageView.setBorderTopPercent(0.67f);
             imageView.setBorderRightPercent(1);
@@ -213,11 +218,11 @@
         {
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-            imageView.setCallback(callback);
-            imageView.setX(0);
-            // The bottom band starts after the top rows and the middle band: 300 + 400 = 700.
-            imageView.setY(leftHeight2 + heightTmp);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerLeft, bottomRowTop - bottomTop));
+            imageView.setCallback(callback);
+            imageView.setX(0);
+            // The bottom band starts where the middle band ends: 1000 - 2 * 150 = 700.
+            imageView.setY(bottomTop);
             imageView.setBorderLeftPercent(1);
             imageView.setBorderTopPercent(0.33f);
             imageView.setBorderRightPercent(0.33f);
@@ -229,12 +234,12 @@
         {
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Reduces to y - 3 * leftHeight - heightTmp, which equals leftHeight (150) for any y,
-            // so the column ends exactly at y even after truncation.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, y - leftHeight - leftHeight - heightTmp - leftHeight ));
-            imageView.setCallback(callback);
-            imageView.setX(0);
-            imageView.setY(leftHeight2 + heightTmp + leftHeight);
+            // Runs from bottomRowTop to y, leftHeight (150) for any y, so the column ends exactly
+            // at y even after truncation.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerLeft, y - bottomRowTop));
+            imageView.setCallback(callback);
+            imageView.setX(0);
+            imageView.setY(bottomRowTop);
             imageView.setBorderLeftPercent(1);
             imageView.setBorderTopPercent(0.165f);
             imageView.setBorderRightPercent(0.33f);
@@ -246,13 +251,12 @@
         {
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // The trailing + leftHeight cancels one subtraction, leaving y - 2 * leftHeight -
-            // heightTmp. That always equals leftHeight2 (300), so the center bottom cell is as
-            // tall as the center top one.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth2, y - leftHeight - leftHeight - heightTmp - leftHeight + leftHeight ));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth);
-            imageView.setY(leftHeight2 + heightTmp);
+            // Runs from bottomTop to y, always 2 * leftHeight (300), so the center bottom cell is
+            // as tall as the center top one.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(centerRight - centerLeft, y - bottomTop));
+            imageView.setCallback(callback);
+            imageView.setX(centerLeft);
+            imageView.setY(bottomTop);
             imageView.setBorderLeftPercent(0.67f);
             imageView.setBorderTopPercent(0.33f);
             imageView.setBorderRightPercent(0.67f);
@@ -266,10 +270,10 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             // Same size as the top-right cell; the 0.835 bottom pairs with the 0.165 top of the
             // last cell.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - leftWidth - leftWidth2, leftHeight ));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth + leftWidth2);
-            imageView.setY(leftHeight2 + heightTmp);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - centerRight, bottomRowTop - bottomTop));
+            imageView.setCallback(callback);
+            imageView.setX(centerRight);
+            imageView.setY(bottomTop);
             imageView.setBorderLeftPercent(0.33f);
             imageView.setBorderTopPercent(0.33f);
             imageView.setBorderRightPercent(1);
@@ -281,12 +285,12 @@
         {
             CommonItemView imageView = new CommonItemView(getContext());
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Same leftover height as the last left cell, leftHeight, placed at 700 + 150 = 850 in
-            // the example, so the right column also ends at y.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - leftWidth - leftWidth2, y - leftHeight - leftHeight - heightTmp - leftHeight ));
-            imageView.setCallback(callback);
-            imageView.setX(leftWidth + leftWidth2);
-            imageView.setY(leftHeight2 + heightTmp + leftHeight);
+            // Same height as the last left cell, from 850 to y in the example, so the right column
+            // also ends at y.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(x - centerRight, y - bottomRowTop));
+            imageView.setCallback(callback);
+            imageView.setX(centerRight);
+            imageView.setY(bottomRowTop);
             imageView.setBorderLeftPercent(0.33f);
             imageView.setBorderTopPercent(0.165f);
             imageView.setBorderRightPercent(1);
